The three campaign getters in MoneyPacketAmcsCenter each carry their own copy of the same steps: read a config string, parse it with GsonHelper, log any exception and return null. The theme and remote config getters likewise repeat the fastjson conversion, and the grayscale cache spells out its lookup by hand. As it stands, a correction to the campaign failure handling has to be made three times and can drift between copies. Please remove this repetition. Public functions, config keys, returned values, switch caching and the set of exceptions each getter catches must all stay as they are.

The campaign getters getCampaignThemeConfigDTO, getCampaignBannerConfigDTO and getCampaignCollectionConfigDTO have one body between them. Each opens a try, calls getStringConfig with a key, passes a non-null string to GsonHelper.fromJson, catches Exception, calls LogUtils.e(e, true) and returns null. Only the key and the DTO class differ. The failure policy is the part that matters most, and today it exists in three copies that nothing keeps in step.

The fastjson side repeats less, but it does repeat. getMoneyPacketThemeConFig and getMoneyPacketRemoteConfig both call getJSONObjectConfig with a key and then toJavaObject with a class. They differ in what surrounds that call: the theme getter catches JSONException, logs it and returns null, while the remote config getter catches nothing and falls back to a new MoneyPacketRemoteConfig when the result is null.

The third piece is isMoneyPacketGrayscaleOpen. It reads the map into a nullable var, tests it for null, computes the value, stores it and returns the var. That is exactly what the standard library's getOrPut does on a MutableMap, so the function can be a single call. This belongs to the same cleanup, because it is also a well-known sequence written out where one name would do.

For the campaign getters I add a private generic function, parseStringConfig, which takes the key and the Class of the target type. It holds the only try block that deals with GsonHelper, and each getter becomes one call to it. I keep getStringConfig inside the try, because the present getters also cover the read and not just the parse. If the read throws, the result must still be a logged exception and null.

For the fastjson pair I add parseObjectConfig, which does the read and the conversion and catches nothing. It is tempting to give it a catch as well, or to route all five getters through one guarded function, but that would change behaviour. The theme getter catches only JSONException today, so any other exception type reaches its caller. The remote config getter lets even JSONException through. Adding a catch in the shared function would silently turn those failures into null or into a default config.

That difference may or may not be deliberate, and the code does not say. Either way, a refactor is the wrong place to settle it, so the theme getter keeps its own try and its JSONException catch around the shared call. What I can do is make the difference easy to see. The header comment currently says only that most of these getters log a parse failure and return null, so I replace that sentence with one that states the rule for each group.

I considered making the functions inline with a reified type parameter, so that the class argument could be dropped at each call. It would shorten the calls slightly, but the current code already passes the class explicitly to both parsers, and an ordinary generic function with a Class parameter stays closer to that. I bound T by Any so that the nullable result T? clearly means either no value or a handled failure, and so that the type argument itself cannot be nullable.

Take getCampaignCollectionConfigDTO with campaignCode X1. Under the present lines the key is CAMPAIGN_MONEY_PACKET_THEME_COLLECTION_X1. If getStringConfig returns null for it, the safe call skips the parse and the function returns null without logging. Under the new lines the same key is built in the getter and handed to parseStringConfig, where the same safe call gives null, again without logging. The key is now built before the try is entered, but interpolating a String parameter into a string is not something that throws, so nothing escapes that was caught before.

Now suppose the stored string for X1 is cut off, for example an opening brace with nothing after it, and GsonHelper.fromJson throws on it, as it probably does. Today the getter's own catch passes the exception to LogUtils.e with true and then returns null. Afterwards the catch in parseStringConfig does the same, once, with the same arguments. The one visible difference is an extra frame in the logged stack trace, and the getter's name still appears in that trace.

For the cache, take the key P2P_MONEY_PACKET_SWITCH when its isGrayScaleOpen call gives false. On the first call map[key] is null, so the present code computes false, stores it and returns it. On the second call the stored false is not null, so it is returned without another evaluation. getOrPut makes the same distinction: it tests the stored value against null and not for truth, so the second call also returns the stored false. The comment about a stored false therefore remains correct, and I keep it next to the call.

getOrPut adds no locking, and neither does the code it replaces, as the comment on the map already says. The value is computed first and stored afterwards in both versions. If isGrayScaleOpen throws, nothing is stored and the exception reaches the caller, both now and afterwards. The map itself stays an ArrayMap with the same capacity argument, and clear() still empties it.

In getMoneyPacketRemoteConfig the let block with its non-local return is an elvis expression in disguise. When the config object is missing, the present code skips the block and returns a new MoneyPacketRemoteConfig, and the new expression takes its right-hand side in the same case. When the conversion yields an object, both return that object. The return type stays non-null, which matters because the create screens use the result directly, without a null check.

Callers need no change. The campaign manager calls toModel on the three DTO results through safe calls, and those results keep their nullable types. The odd spelling in getMoneyPacketThemeConFig stays, because MoneyPacketThemeManager calls it by that name. Both new functions are private, so the object offers nothing new to the rest of the program. No import has to change either: JSONException is still caught in the theme getter, and the DTO types are still named in the getters.

Tests should pin the behaviour that a later merge of the two functions could break. For each campaign getter, a missing entry should give null without logging, and an exception from the read or the parse should give null and be logged once. For the theme getter, a JSONException should give null, while another exception type should still propagate. For the remote config, a missing object should give a default instance and a JSONException should propagate. For a switch, two calls with a false result should evaluate it once, and a call after clear() should evaluate it again. The config functions are called directly, so the tests probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Exposes the money packet feature switches and campaign settings held in the remote config store.
  * Switch checks go through a small in-memory cache keyed by config key. Each switch is therefore
  * evaluated once and reused until clear() empties the cache. Campaign and theme entries are parsed
- * on every call, by fastjson or GsonHelper. Most of these getters log a parse failure and return
- * null.
+ * on every call, by fastjson or GsonHelper. The campaign getters log any failure and return null.
+ * The theme getter does so only for a fastjson JSONException, and the remote config getter catches
+ * nothing.
  */
 package my.com.dorrevia.common.aliservice.amcs
 
@@ -22,14 +23,9 @@
      */
     private val map = ArrayMap<String, Boolean>(5)
     private fun isMoneyPacketGrayscaleOpen(key: String): Boolean {
-        var result = map[key]
         // A stored false is a real result, so only a missing entry triggers a fresh
         // isGrayScaleOpen call.
-        if (result == null) {
-            result = key.isGrayScaleOpen()
-            map[key] = result
-        }
-        return result
+        return map.getOrPut(key) { key.isGrayScaleOpen() }
     }
 
     /**
@@ -41,25 +37,15 @@
 
     fun getMoneyPacketThemeConFig(): MoneyPacketThemeConfig? {
         try {
-            return getJSONObjectConfig("P2P_MONEY_PACKET_THEME_SWITCH")?.toJavaObject(
-                MoneyPacketThemeConfig::class.java
-            )
+            return parseObjectConfig("P2P_MONEY_PACKET_THEME_SWITCH", MoneyPacketThemeConfig::class.java)
         } catch (e: JSONException) {
             LogUtils.e(e, true)
         }
         return null
     }
 
-    fun getCampaignThemeConfigDTO(): MoneyPacketCampaignConfigDto? {
-        try {
-            return getStringConfig("CAMPAIGN_MONEY_PACKET_THEME_CONFIG")?.let {
-                GsonHelper.fromJson(it, MoneyPacketCampaignConfigDto::class.java)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e, true)
-        }
-        return null
-    }
+    fun getCampaignThemeConfigDTO(): MoneyPacketCampaignConfigDto? =
+        parseStringConfig("CAMPAIGN_MONEY_PACKET_THEME_CONFIG", MoneyPacketCampaignConfigDto::class.java)
 
     /**
      * Cached like the other switches, so a change in the remote value is seen only after clear().
@@ -68,28 +54,16 @@
 
     fun isUserWhitelistedForCampaign(): Boolean = isMoneyPacketGrayscaleOpen("CAMPAIGN_MONEY_PACKET_WHITELIST")
 
-    fun getCampaignBannerConfigDTO(): MoneyPacketCampaignBannerConfigDto? {
-        try {
-            return getStringConfig("CAMPAIGN_MONEY_PACKET_THEME_BANNER")?.let {
-                GsonHelper.fromJson(it, MoneyPacketCampaignBannerConfigDto::class.java)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e, true)
-        }
-        return null
-    }
+    fun getCampaignBannerConfigDTO(): MoneyPacketCampaignBannerConfigDto? =
+        parseStringConfig("CAMPAIGN_MONEY_PACKET_THEME_BANNER", MoneyPacketCampaignBannerConfigDto::class.java)
 
     fun getCampaignCollectionConfigDTO(campaignCode: String): MoneyPacketCampaignThemeCollectionDto? {
-        try {
-            // The key is built from the campaign code: code X1 reads
-            // CAMPAIGN_MONEY_PACKET_THEME_COLLECTION_X1.
-            return getStringConfig("CAMPAIGN_MONEY_PACKET_THEME_COLLECTION_$campaignCode")?.let {
-                GsonHelper.fromJson(it, MoneyPacketCampaignThemeCollectionDto::class.java)
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e, true)
-        }
-        return null
+        // The key is built from the campaign code: code X1 reads
+        // CAMPAIGN_MONEY_PACKET_THEME_COLLECTION_X1.
+        return parseStringConfig(
+            "CAMPAIGN_MONEY_PACKET_THEME_COLLECTION_$campaignCode",
+            MoneyPacketCampaignThemeCollectionDto::class.java
+        )
     }
 
     /**
@@ -98,10 +72,8 @@
     fun getMoneyPacketRemoteConfig(): MoneyPacketRemoteConfig {
         // Without a config object a default instance is returned. Its two fields are null, so both
         // of its disable flags read false.
-        getJSONObjectConfig("P2P_MONEY_PACKET_CONFIG")?.toJavaObject(MoneyPacketRemoteConfig::class.java)?.let {
-            return it
-        }
-        return MoneyPacketRemoteConfig()
+        return parseObjectConfig("P2P_MONEY_PACKET_CONFIG", MoneyPacketRemoteConfig::class.java)
+            ?: MoneyPacketRemoteConfig()
     }
 
     /**
@@ -148,4 +120,26 @@
      * Returned as the raw config string, unparsed, unlike the campaign getters above.
      */
     fun moneyPacketJingleThemeValue(): String? = getStringConfig("money_packet_jingle_theme_value")
+
+    /**
+     * Reads a config string and parses it with GsonHelper. A missing entry gives null without
+     * logging; an exception from the read or the parse is logged and gives null too.
+     */
+    private fun <T : Any> parseStringConfig(key: String, clazz: Class<T>): T? {
+        try {
+            return getStringConfig(key)?.let {
+                GsonHelper.fromJson(it, clazz)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+        }
+        return null
+    }
+
+    /**
+     * Reads a config object and converts it with fastjson. A missing entry gives null. Exceptions
+     * are left to the caller, because the getters using this differ in what they catch.
+     */
+    private fun <T : Any> parseObjectConfig(key: String, clazz: Class<T>): T? =
+        getJSONObjectConfig(key)?.toJavaObject(clazz)
 }
